A school can have several banner images, but the bean only hands them back as one comma-separated string. The headmaster, teacher and student home pages each have to split that string themselves, and a stray comma gives them a blank address. Let callers get the individual banner addresses from the bean, in order and without blanks. The existing banner getter and setter must keep working as they do.

The bean stores the banner value exactly as it is given and leaves its meaning to others. That value is really a small list: the headmaster, teacher and student home page fragments all check getBanner() for emptiness and then loop over getBanner().split(","), evaluating the split again in the loop condition. The comma convention belongs to the data this class carries, yet it is spelled out in three screens and nowhere here. The header comment even says the class has no logic, so a reader gets no hint that one string may hold several addresses.

I want the bean to offer the addresses as a list, computed from the stored string on each call. Turning the field itself into a list would be the wrong move: the school staff fragment fills this bean through Gson from a JSON result, so the field has to stay a String under its present name, and the fragments still rely on getBanner() returning the raw text. Keeping a second, parsed field beside it is no better, because Gson normally fills fields directly without going through setBanner, and the two could drift apart. A derived getter avoids both problems, and since Gson works from fields, an extra method does not alter what it reads or writes.

Take the value "a.png,,b.png". Today a caller that splits it gets three pieces, the middle one empty, and probably ends up with a blank banner page. The new method returns two entries, a.png and then b.png. For "a.png, b.png" a plain split leaves a leading space on the second piece; trimming each piece gives b.png cleanly. String.split already drops trailing empty pieces, so "a.png," was never a problem, but leading and inner ones do survive it, and that is why I check each piece instead of trusting the split.

A bean whose banner was never set has null there, and splitting null would throw, so that case yields an empty list. An empty string, or one made only of commas or spaces, also ends up empty, which means a caller can simply loop without a separate check first. Each call builds a fresh ArrayList, so a screen that modifies its copy cannot affect the bean. An address that itself contains a comma would still be cut in two, but the present callers cut it the same way, so nothing gets worse. As elsewhere in the class, I do not check whether an entry is a valid address.

The header comment has to change with this, since its claim of no logic would become false. The fragments can move over to the list later; nothing forces them to. A test should pin down the null, empty and single-address cases, order across several addresses, the doubled comma and the surrounding spaces, and should confirm that getBanner() still returns the untouched string after the list has been read.

@@ -1,10 +1,14 @@
 /*
  * Carries a school's id, name, type code and region, plus the time windows and image addresses for
- * its membership and banner. Every field has its own getter and setter and no logic. All date-like
- * values are Strings, so no parsing, ordering or expiry check happens here. Comparing a begin time
- * with its end time is left to callers.
+ * its membership and banner. Every field has its own getter and setter, and the only logic is
+ * splitting the comma-separated banner string into single addresses. All date-like values are
+ * Strings, so no date parsing, ordering or expiry check happens here. Comparing a begin time with
+ * its end time is left to callers.
  */
 package com.dravero.youxiaobang.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 学校信息 包括管理(超级管理员)和老师端(普通管理员)返回共用
@@ -48,6 +52,25 @@
 
     public void setBanner(String banner) {
         this.banner = banner;
+    }
+
+    /**
+     * The banner string may hold several addresses separated by commas. This returns them one by
+     * one in their stored order, trimmed and without blank entries. The list is new on every call
+     * and is empty, never null, when there is no banner.
+     */
+    public List<String> getBannerList() {
+        List<String> bannerList = new ArrayList<>();
+        if (banner == null) {
+            return bannerList;
+        }
+        for (String address : banner.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                bannerList.add(trimmed);
+            }
+        }
+        return bannerList;
     }
 
     public int getSiId() {
